The challenge step has a few ways of failing that leave the user confused or crash the app with an unhelpful exception. If the stored link request is gone when the no-retries popup is confirmed, linking crashes. If the server reports a negative retries count, the user sees a negative number of attempts instead of the no-retries popup. Pharmacy errors while linking show a generic error and redirect at once, without explaining why. A missing or wrong step listener surfaces as a bare NullPointerException or ClassCastException. Each case should either be handled the way the step already handles it elsewhere or fail with a message that says what is missing.

The presenter sends the picked birth date as the answer for the stored link-account request. When the answer is wrong and no retries remain, it shows the no-retries popup, and the existing comment says that popup's OK "still links the pharmacy". The fragment does call presenter.linkPharmacyInFax(). linkPharmacyInFax reads registrationRepository.getLinkAccountRequestInfo() and calls getPatientKey() on the result straight away, with no check.

validateForm treats a null request as a normal situation and redirects with goToSearchPharmacy. linkPharmacyInFax runs later, after a popup the user may leave open. If the stored request has been removed by then, the call throws a NullPointerException. I want linkPharmacyInFax to handle a null request the same way validateForm does: call goToSearchPharmacy and return. That matches the class comment, which already says missing request data leads to a redirect.

The second weakness is in ConfirmChallengeSubscriber.onNext. For a non-null, incorrect response it saves getRetriesLeft() to the repository, refreshes the text, and then compares the count with == 0. Only an exact zero gives the no-retries popup. With getRetriesLeft() returning 2, the count 2 is saved, "2" is shown, and the attempt-failed popup gets 2. That case is fine and stays the same. With -1, the count -1 is saved, the text shows -1, and showAttemptFailedPopup(-1) tells the user they have a negative number of attempts. It also never offers the no-retries path that links the pharmacy.

I want to clamp the value once into a final local, retriesLeft = Math.max(0, getRetriesLeft()), and use that local for the save, the comparison and the popup. The value -1 then stores 0, the text shows 0, and the no-retries popup appears. Clamping once, before the save, matters because showRetriesLeftText reads the count back from the repository. Clamping only at the comparison would still leave -1 on screen. The local has to be effectively final anyway, because the lambda for showAttemptFailedPopup captures it. I also need to rewrite the example comment above the branch to say that "0 or less" gives the no-retries popup.

Third, SetPreferredPharmacyForPatientSubscriber.onError always calls super.onError(e) and then goToSearchPharmacy(). The answer subscriber already treats PharmacyNotLinkedException and PharmacyLinkRequestException specially: it hides the loading state and shows showNoPharmacyPopup or showPharmacyLinkErrorPopup, and per its comment the popup's OK redirects to pharmacy search. The linking call works on the same patient and pharmacy pair, so it can probably fail for the same reasons. Right now the user then gets a generic error and an immediate redirect with no explanation.

I want the link subscriber to recognise the same two exceptions and show the same popups. Any other error keeps the present behaviour of the base error plus an immediate redirect. The redirect still happens for the two pharmacy errors, only after the popup's OK. goToSearchPharmacy still clears the stored request and retries count on that path, so no stale challenge state survives. I considered moving the branch into a shared presenter method. However, hideLoading is called unqualified inside a subscriber, and it is probably a subscriber-side helper. Repeating the four-line branch in the second subscriber keeps it next to the call it belongs to and risks nothing.

The fourth point is the listener. goToSearchPharmacy casts onStepSubmitListener to OnStep4RedirectSubmitListener, and the link success path casts it to OnStep4SubmitListener. The field comment says it "needs both", and the class comment says validateForm must run first. Neither is enforced. If the listener was never stored, the call fails with a NullPointerException. If the listener lacks the redirect interface, the call fails with a ClassCastException that only names the two classes.

In goToSearchPharmacy there is a further problem: clearChallengeRepository runs before the cast. A failing cast therefore wipes the stored request and retries count and then crashes. I want a small private generic helper, requireStepListener, that takes the wanted interface class. It throws an IllegalStateException saying either that validateForm has not stored a listener yet or that the stored listener's class does not implement the named interface. Otherwise it returns the listener through type.cast.

Both call sites resolve the listener first, then clear the repository, then call it. In goToSearchPharmacy this is a small reordering that only matters on failure. Success still clears first and redirects after, so the comment about clearing before redirecting stays true. The comment in onNext, that state is cleared before the wizard moves on, also stays true. The field's javadoc, which speaks of casting, should say instead that it is resolved as one of the two interfaces and that a missing one fails with a message.

I am deliberately not turning these listener failures into redirects or silent no-ops. A missing listener is a wiring bug between the fragment and the presenter, and the fragment always passes its listener through validateForm. Hiding that would make the step appear to do nothing. An IllegalStateException with a clear message is the honest outcome. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, but nothing should be catching either today.

Edge cases. linkPharmacyInFax with a null request now reaches goToSearchPharmacy. If validateForm never ran either, it fails with the new IllegalStateException instead of a NullPointerException, and the repository is not touched. getRetriesLeft() of exactly 0 behaves as before. Any positive count behaves as before. A null or correct response still goes on to linking. The answer subscriber's onError and validateForm's empty-answer handling stay as they are.

A test should pin down several cases. A response with retriesLeft -1 saves 0 and shows the no-retries popup, not showAttemptFailedPopup. A response with 2 still shows the attempt-failed popup with 2. linkPharmacyInFax with no stored request triggers onStep4RedirectSubmit and never calls the pharmacy use case. A PharmacyNotLinkedException from the link call shows showNoPharmacyPopup without redirecting, while another error still redirects. goToSearchPharmacy before validateForm throws IllegalStateException and leaves the stored request in place.

@@ -46,8 +46,9 @@
   private LocalDate birthDate;
   private RegistrationRepository registrationRepository;
   /**
-   * Set by validateForm; cast to the submit or the redirect interface depending on the outcome, so
-   * it needs both.
+   * Set by validateForm; resolved as the submit or the redirect interface depending on the outcome,
+   * so it needs both. A missing listener or a missing interface fails with an IllegalStateException
+   * that says which one.
    */
   private OnStepSubmitListener onStepSubmitListener;
 
@@ -85,13 +86,32 @@
   public void goToSearchPharmacy() {
     // The stored request and retries count are cleared before redirecting, so the next search
     // starts without old challenge state.
+    // The listener is resolved first, so a step without one fails before any state is cleared.
+    OnStep4RedirectSubmitListener redirectListener = requireStepListener(OnStep4RedirectSubmitListener.class);
     clearChallengeRepository();
-    ((OnStep4RedirectSubmitListener) onStepSubmitListener).onStep4RedirectSubmit();
+    redirectListener.onStep4RedirectSubmit();
   }
 
   private void clearChallengeRepository() {
     registrationRepository.removeLinkAccountRequestKey();
     registrationRepository.removeChallengeRetriesNumber();
+  }
+
+  /**
+   * Returns the listener stored by validateForm as the given step 4 interface, failing with a
+   * message that names what is missing instead of a bare NullPointerException or
+   * ClassCastException.
+   */
+  private <T> T requireStepListener(Class<T> type) {
+    if (onStepSubmitListener == null) {
+      throw new IllegalStateException("Challenge step has no submit listener; validateForm must run before "
+          + type.getSimpleName() + " is needed");
+    }
+    if (!type.isInstance(onStepSubmitListener)) {
+      throw new IllegalStateException("Challenge step listener " + onStepSubmitListener.getClass().getName()
+          + " does not implement " + type.getSimpleName());
+    }
+    return type.cast(onStepSubmitListener);
   }
 
   public void validateForm(OnStep4SubmitListener nextButtonListener, String answer) {
@@ -124,6 +144,12 @@
 
   public void linkPharmacyInFax() {
     RegisterAccountResponse registrationData = registrationRepository.getLinkAccountRequestInfo();
+    // The no-retries popup can call this after the stored request is gone; without it there are no
+    // keys to link with, so the step redirects like validateForm does.
+    if (registrationData == null) {
+      goToSearchPharmacy();
+      return;
+    }
     // Uses the patient and pharmacy keys from the same stored request the challenge was answered
     // for.
     execute(setPreferredPharmacyForPatientUseCase.prepare(registrationData.getPatientKey(), registrationData.getPharmacyKey()),
@@ -163,15 +189,18 @@
       // Only a non-null, incorrect response counts as a failed attempt; a null response goes on to
       // linking like a correct one.
       if (challengeAnswerResponse != null && !challengeAnswerResponse.isCorrect()) {
+        // A negative count from the server means no retries are left; it is stored and shown as 0
+        // rather than as a negative number of attempts.
+        final int retriesLeft = Math.max(0, challengeAnswerResponse.getRetriesLeft());
         // Saved before the text refresh, which reads the count back from the repository.
-        registrationRepository.saveChallengeRetriesNumber(challengeAnswerResponse.getRetriesLeft());
+        registrationRepository.saveChallengeRetriesNumber(retriesLeft);
         showRetriesLeftText();
-        // For example 2 left gives the attempt-failed popup with 2, while 0 gives the no-retries
-        // popup, whose OK still links the pharmacy.
-        if (challengeAnswerResponse.getRetriesLeft() == 0) {
+        // For example 2 left gives the attempt-failed popup with 2, while 0 or less gives the
+        // no-retries popup, whose OK still links the pharmacy.
+        if (retriesLeft == 0) {
           withView(ChallengeView::showNoRetriesPopup);
         } else {
-          withView(view -> view.showAttemptFailedPopup(challengeAnswerResponse.getRetriesLeft()));
+          withView(view -> view.showAttemptFailedPopup(retriesLeft));
         }
       } else {
         linkPharmacyInFax();
@@ -188,17 +217,29 @@
 
     @Override
     public void onError(Throwable e) {
-      // A failed link ends the step with a redirect, which also clears the stored challenge state.
-      super.onError(e);
-      goToSearchPharmacy();
+      // The pharmacy errors get the same popups as a failed answer, whose OK redirects to pharmacy
+      // search and clears the stored challenge state; any other failed link shows the base error
+      // and ends the step with a redirect at once.
+      if (e instanceof PharmacyNotLinkedException) {
+        hideLoading();
+        withView(ChallengeView::showNoPharmacyPopup);
+      } else if (e instanceof PharmacyLinkRequestException) {
+        hideLoading();
+        withView(ChallengeView::showPharmacyLinkErrorPopup);
+      } else {
+        super.onError(e);
+        goToSearchPharmacy();
+      }
     }
 
     @Override
     public void onNext(Void aVoid) {
       super.onNext(aVoid);
       // State is cleared before the wizard is told to move on.
+      // The listener is resolved first, so a step without one fails before any state is cleared.
+      OnStep4SubmitListener submitListener = requireStepListener(OnStep4SubmitListener.class);
       clearChallengeRepository();
-      ((OnStep4SubmitListener) onStepSubmitListener).onStep4Submit();
+      submitListener.onStep4Submit();
     }
   }
 }
